On the screen where a person edits their skills or hobbies, tapping the back button closes it at once and silently drops everything typed since the last save. The system back action loses the entries in the same way. Filling in these lists takes effort, so one stray tap should not throw the work away. When there are unsaved changes, both ways of going back should first ask whether to save them, discard them or keep editing. When nothing has changed, the screen should close immediately, as it does today. Saving and deleting should keep working as they do now.

The `back` click listener calls `finish()` and nothing else. The only path that stores what the user typed is the `save` listener, which passes `adapter.data.toMutableList()` to `saveData` and then finishes. So whatever sits in the adapter but has not gone through `save` disappears when the user taps `back`, with no warning. The system back action has no handling of its own in this class, so it most likely closes the activity just as quietly through the inherited behaviour.

To ask only when it matters, I need to know whether the entries differ from what the record holds. Nothing remembers that at the moment: `loadItems` hands the chosen list to `adapter.setList(items)` and keeps no reference for later comparison. I add a `loadedItems` property and fill it in `loadItems`, straight after `setList`. `hasUnsavedChanges()` then compares `adapter.data` with it. Kotlin's `!=` on lists compares size, order and each element, which is exactly the notion of change I want here.

I could compare against `personData.skills` or `personData.hobbies` directly, without a separate snapshot. That depends on whether the adapter copies the list it is given or keeps the same instance. If it shared the instance, typing would alter both sides and the comparison would never find a difference. The adapter probably copies, but `adapter.data.toList()` gives me an independent list either way. Taking the snapshot from the adapter rather than from `items` also means that both sides of the comparison come from the same source, so any normalisation done by `setList` cannot look like a user's change.

A dirty flag set by the adapter on every keystroke is another option, but it would require changes to `JianLiSkillAndHobbyAdapter`, and it would be less precise. Someone who types a letter and deletes it again would still be asked about changes that no longer exist. Comparing contents avoids that and keeps the whole feature inside this activity.

Take a skills list that loads as "Kotlin" followed by an empty entry, and a user who types "SQL" into the second one. Today, tapping `back` runs `finish()` and "SQL" is lost. With the new code, `loadedItems` holds "Kotlin" and "", `adapter.data` holds "Kotlin" and "SQL", the two lists differ, and `confirmLeaving()` shows the question. If the user clears "SQL" again before tapping `back`, both lists hold "Kotlin" and "", `hasUnsavedChanges()` returns false, and the screen finishes at once as it does now.

The dialog offers three answers. Save runs the same two steps as the `save` button, so I move them into `saveAndFinish()` and call it from both places, which keeps the two paths from drifting apart. Discard calls `finish()`, which is what `back` does unconditionally today. Keep editing has a null listener, so the dialog only closes and the entries stay in the adapter. Dismissing the dialog without choosing an answer has the same harmless effect. I use the platform's `AlertDialog` instead of `NormalDeleteDialog`, because the latter takes a single action and is, judging by its name, worded for deletion, so it does not suit a choice between three outcomes.

For the system back action I override `onBackPressed()`. It delegates to `super.onBackPressed()` when nothing is pending, so any inherited handling still runs in that case. The method is deprecated on recent platform versions, so I mark the override accordingly. The back dispatcher would be the more modern route, but it needs `BaseActivity` to extend one of the androidx activity classes. That is probably so, yet the plain override works on any `Activity`. If the app opts in to predictive back, this choice has to be revisited, because the platform then stops calling `onBackPressed()`.

Deletion needs no extra code. According to the description at the top, deleting resets the list and reloads it, and the reload goes through `loadItems`, which refreshes `loadedItems` together with the adapter. Right after a deletion the two therefore match, and going back does not raise a question about entries the user has just chosen to remove. Had I taken the snapshot only once at start-up, a deletion would have looked like an unsaved change. For a mode other than 1 or 2, `loadItems` supplies an empty list, so the comparison finds nothing to ask about as long as the adapter stays empty.

One assumption has to be checked: `adapter.data` must already contain the typed text when the user goes back. The `save` button relies on the same thing, so the adapter probably writes each change through as it happens. If it waited for a field to lose focus, the system back action could miss the last edited entry. The new texts are plain English literals, so their wording should also be checked against the language of the rest of the screen. The message names skills or hobbies according to `mode`, with a neutral sentence as the required `else` branch.

A test should open the screen in mode 1 and in mode 2, change one entry, and check that both the `back` button and the system back action show the question instead of finishing. It should then confirm that Save persists the changed entry, that Discard leaves the stored record untouched, and that Keep editing leaves the screen open with the text intact. Two more cases matter: going back with no changes finishes without a dialog, and so does going back directly after a deletion.

@@ -3,10 +3,12 @@
  * mode passed in the launching intent. initView reads the view data and mode, loads the person,
  * builds a list adapter for that mode, then wires the buttons and fills the list. Saving copies
  * the adapter's entries into the chosen list and persists the whole record, while deleting resets
- * that list and reloads it.
+ * that list and reloads it. Going back with unsaved entries first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -30,6 +32,11 @@
     private lateinit var viewData: JianLiViewData
 
     private lateinit var adapter: JianLiSkillAndHobbyAdapter
+
+    /**
+     * The entries as they were last loaded, kept to detect changes that have not been saved.
+     */
+    private var loadedItems: List<String> = emptyList()
 
     override fun inflateBinding(): EducationActivityJianLiSkillAndHobbyBinding {
         return EducationActivityJianLiSkillAndHobbyBinding.inflate(
@@ -65,11 +72,17 @@
             else -> ArrayList<String>()
         }
         adapter.setList(items)
+        // A copy, so later typing in the adapter does not alter it.
+        loadedItems = adapter.data.toList()
     }
 
     private fun bindClickListeners() {
         getBinding().back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
         getBinding().del.setOnClickListener {
             NormalDeleteDialog(this, viewData) {
@@ -80,10 +93,45 @@
             }.show()
         }
         getBinding().save.setOnClickListener {
-            // Saves a copy of the adapter's current entries.
-            saveData(adapter.data.toMutableList())
-            finish()
+            saveAndFinish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.data != loadedItems
+    }
+
+    /**
+     * Asks what to do with the unsaved entries. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeaving() {
+        val message = when (mode) {
+            1 -> "Your changes to the skills have not been saved."
+            2 -> "Your changes to the hobbies have not been saved."
+            else -> "Your changes have not been saved."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // Saves a copy of the adapter's current entries.
+        saveData(adapter.data.toMutableList())
+        finish()
     }
 
     private fun saveData(data: MutableList<String>) {
